The save and send tests mostly check that files exist and have the right size, not that they hold the warp. A JPEG or GIF at the editing size passes even if it shows the untouched image. Shared files get only a width check.

The tests should also prove:
- the editing-size photo and the shared photo are warped near the drag and unchanged far away;
- every GIF frame has the editing size and the frames actually move;
- the full-size photo is scanned like the other saves;
- a full-size save without the original writes nothing;
- saving a deformation clears the modified state;
- two saves in a row keep both files.

Today the editing-size photo test decodes the saved JPEG and compares its width and height with doc.imageWidth and doc.imageHeight, then waits for the scan. Nothing looks at the pixels. A save that wrote the unwarped picture at the right size would pass, and so would a blank one. Only the full-size test checks content, by counting pixels on row 150 between x 190 and 249 that differ from the source by more than near() allows.

I want the same kind of check for the editing size. The test has no unwarped reference at that size, only the original file, which is 400x300. The full-size test's comment says image point 160,120 is 200,150 at full size, so the editing size is probably 320x240. Scaling the original to doc.imageWidth by doc.imageHeight with Bitmap.createScaledBitmap gives a reference of the picture the editor warps.

Against that reference, the drag row 120 between x 150 and 199 must show more than five moved pixels, and the corner pixel at 10,10 must stay near. I use the scaled source rather than comparing rows of the photo with each other. The full-size check only shows that the stripes cross a horizontal drag, not that every row of the original is the same, so a photo compared with itself could go wrong.

I put the size and content checks into one helper that takes a Bitmap, so the save test and the send test make exactly the same demand. The width and height asserts move into it unchanged, so nothing is loosened. The row count becomes a static helper, movedAlongRow, used by both the new checks and the full-size test. The full-size test keeps its bounds 190 to 250 on row 150 and its threshold of five, so its meaning stays the same.

The full-size test is also the only save into the album folder that never calls awaitScanOf. The header comment claims saved files are checked for having been scanned, so I add the scan wait at its end.

The GIF test reads only the frame count and the width of frame 0 through ImageIO. I want to read every frame. A helper opens the stream, reads all getNumImages(true) frames with reader.read, and closes the stream and disposes of the reader in a finally block. The old code closed the stream only on the success path.

The existing asserts survive as frames.size() equal to 19 and the width of frame 0, now for every frame, with height added. Then I count the frames that differ from the first somewhere on row 120 between x 150 and 199. An animation that only repeats one picture would give zero and fail. A real one makes at least one frame differ.

Comparing frames with near() works because BufferedImage.getRGB returns packed ARGB. The shifts 0, 8 and 16 pick out blue, green and red just as they do for Bitmap.getPixel, so GIF colour reduction is judged with the same tolerance of 12. One risk is an encoder that writes cropped sub-frames. The per-frame size assert states that frames are written whole, and I accept that as part of the contract.

For the test without the original, the nofullfile toast is checked but not that nothing reached the album. I list the album folder and assert that no name ends in _big.jpg. The folder may not exist at all, since nothing was saved before, so I allow listFiles to return null.

The deformation tests are lopsided. deformationThatCannotBeWrittenStaysUnsaved asserts that doc.isModified() is still true after a failed write. The successful case never checks the opposite, so a save that never clears the flag goes unnoticed. I assert that the document is modified before save(3), since the drag changed it, and not modified after, and that the written file is not empty. In the failing case I also assert that the blocking path is still a regular file, so the app may not quietly delete what the user has there.

onlyFile insists on exactly one matching file, so every test saves once. I add a test that saves the photo, waits for its toast and scan, resets the toasts and then saves the animation. The photo must still be the single .jpg, with the same length as before, and the GIF must have its own toast, scan and nineteen frames. Resetting the toasts between the saves matters. Otherwise awaitToast returns at once with the photo's toast and the GIF check reads the wrong text.

The send test checks the photo only by width and the animation only by type, folder and non-zero length. I run the shared JPEG through the same warped-at-editing-size helper. I assert that the animation intent also uses ACTION_SEND, and read the shared GIF to require nineteen frames at the editing width.

Take a photo that is right in size but unwarped. Today it passes. With the new check, movedAlongRow over x 150 to 199 on row 120 returns about zero, since every pixel is near the scaled source, and fails the greater-than-five assert. A warped photo shifts stripe edges along that row, and with a drag of 40 view pixels many more than five of the fifty pixels move.

For the GIF, nineteen identical frames give a changed count of 0 and fail. Frames that go from flat to warped give at least one and pass.

New imports are java.awt.image.BufferedImage, java.util.ArrayList and java.util.List. I also extend the header comment to say that the shared files are checked, not only the intents.

@@ -4,7 +4,8 @@
  * clears the toasts. save picks an entry of the save dialog: 0 is a photo at the editing size, 1 a
  * 19-frame GIF, 2 a full-size photo warped from the original file, and 3 a deformation file. Files
  * saved to the album folder are checked for size and content and for having been scanned through
- * MediaProviderStandIn, while send checks the share intents wrapped in a chooser.
+ * MediaProviderStandIn, while send checks the share intents wrapped in a chooser and the files
+ * they share. Pictures at the editing size are compared with the original scaled to that size.
  */
 package com.calroren.deformerplus;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
@@ -113,6 +117,43 @@
         throw new AssertionError("not scanned: " + file);
     }
 
+    /**
+     * The original scaled to the editing size, which is the picture the editor warps. Saves at the
+     * editing size are compared with it.
+     */
+    private Bitmap editingSource() {
+        Bitmap src = BitmapFactory.decodeFile(original.getPath());
+        return Bitmap.createScaledBitmap(src, doc.imageWidth, doc.imageHeight, true);
+    }
+
+    /** Reads every frame of a GIF, in order. */
+    private static List<BufferedImage> gifFrames(File gif) throws Exception {
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        ImageInputStream in = ImageIO.createImageInputStream(gif);
+        try {
+            reader.setInput(in);
+            // getNumImages(true) reads the whole file to count frames.
+            int count = reader.getNumImages(true);
+            List<BufferedImage> frames = new ArrayList<BufferedImage>();
+            for (int i = 0; i < count; i++)
+                frames.add(reader.read(i));
+            return frames;
+        } finally {
+            in.close();
+            reader.dispose();
+        }
+    }
+
+    /** Checks that a picture has the editing size, is warped where the drag was and not far off. */
+    private void assertWarpedAtEditingSize(Bitmap bm) {
+        assertEquals(doc.imageWidth, bm.getWidth());
+        assertEquals(doc.imageHeight, bm.getHeight());
+        Bitmap src = editingSource();
+        // The drag started at image point 160,120 of the editing size.
+        assertTrue(movedAlongRow(bm, src, 120, 150, 200) > 5);
+        assertTrue(near(src.getPixel(10, 10), bm.getPixel(10, 10)));
+    }
+
     @Test
     public void photoIsSavedAsJpegAtTheEditingSize() throws Exception {
         save(0);
@@ -120,8 +161,7 @@
         String toast = awaitToast();
         assertTrue(toast, toast.contains(photo.getName()));
         Bitmap bm = BitmapFactory.decodeFile(photo.getPath());
-        assertEquals(doc.imageWidth, bm.getWidth());
-        assertEquals(doc.imageHeight, bm.getHeight());
+        assertWarpedAtEditingSize(bm);
         awaitScanOf(photo);
     }
 
@@ -136,14 +176,24 @@
         assertFalse(progress.isShowing());
         // The progress dialog must have gone far before it closed.
         assertTrue(progress.getProgress() >= 90);
-        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        ImageInputStream in = ImageIO.createImageInputStream(gif);
-        reader.setInput(in);
-        // getNumImages(true) reads the whole file to count frames. The width must match the
-        // editing width, not the file's.
-        assertEquals(19, reader.getNumImages(true));
-        assertEquals(doc.imageWidth, reader.getWidth(0));
-        in.close();
+        List<BufferedImage> frames = gifFrames(gif);
+        // Every frame is written whole, so each must have the editing size, not the file's.
+        assertEquals(19, frames.size());
+        for (BufferedImage frame : frames) {
+            assertEquals(doc.imageWidth, frame.getWidth());
+            assertEquals(doc.imageHeight, frame.getHeight());
+        }
+        // The frames show the warp moving, so along the row of the drag some frames must differ
+        // from the first.
+        BufferedImage first = frames.get(0);
+        int changed = 0;
+        for (BufferedImage frame : frames)
+            for (int x = 150; x < 200; x++)
+                if (!near(first.getRGB(x, 120), frame.getRGB(x, 120))) {
+                    changed++;
+                    break;
+                }
+        assertTrue(changed > 0);
         awaitScanOf(gif);
     }
 
@@ -159,14 +209,12 @@
         assertEquals(400, bm.getWidth());
         assertEquals(300, bm.getHeight());
         // warped where the drag was (image point 160,120 is 200,150 here), untouched far away
-        int moved = 0;
         // Counts pixels on row 150 from x 190 to 249 that differ by more than JPEG coding would
         // explain.
-        for (int x = 190; x < 250; x++)
-            if (!near(bm.getPixel(x, 150), src.getPixel(x, 150)))
-                moved++;
-        assertTrue(moved > 5);
+        assertTrue(movedAlongRow(bm, src, 150, 190, 250) > 5);
         assertTrue(near(src.getPixel(10, 10), bm.getPixel(10, 10)));
+        // Like the other saves, the full-size photo must reach the media scanner.
+        awaitScanOf(big);
     }
 
     /** Equal but for what JPEG coding changes. */
@@ -179,12 +227,27 @@
         return true;
     }
 
+    /** Counts the pixels of row y, from x from up to but not including to, that are not near. */
+    private static int movedAlongRow(Bitmap a, Bitmap b, int y, int from, int to) {
+        int moved = 0;
+        for (int x = from; x < to; x++)
+            if (!near(a.getPixel(x, y), b.getPixel(x, y)))
+                moved++;
+        return moved;
+    }
+
     @Test
     public void fullSizePhotoWithoutTheOriginalSaysSo() throws Exception {
         assertTrue(original.delete());
         save(2);
         // The nofullfile toast shows at once, without waiting for any background work.
         assertEquals(screen.getString(R.string.nofullfile), ShadowToast.getTextOfLatestToast());
+        // Without the original no full-size photo may be written. The album folder may not even
+        // exist yet.
+        File[] files = album().listFiles();
+        if (files != null)
+            for (File f : files)
+                assertFalse(f.getName(), f.getName().endsWith("_big.jpg"));
     }
 
     @Test
@@ -192,9 +255,13 @@
         // The warp points are cloned before saving, so they can be compared after the document
         // reloads.
         int[] repers = doc.repers.clone();
+        // The drag has modified the document, and a written deformation is saved work.
+        assertTrue(doc.isModified());
         save(3);
         File saved = new File(doc.getDeformationsPath(), "Deformation.dfm2");
         assertTrue(saved.exists());
+        assertTrue(saved.length() > 0);
+        assertFalse(doc.isModified());
 
         // Two backs finish the editor. Resuming the start screen then makes its grid list the
         // saved deformation next to two other entries.
@@ -226,6 +293,31 @@
         assertTrue(dir.delete() && dir.createNewFile());
         save(3);
         assertTrue(doc.isModified());
+        // What blocks the folder belongs to the user and must be left as it is.
+        assertTrue(dir.isFile());
+    }
+
+    @Test
+    public void photoAndAnimationSavedInTurnSitSideBySide() throws Exception {
+        save(0);
+        String photoToast = awaitToast();
+        File photo = onlyFile(".jpg");
+        assertTrue(photoToast, photoToast.contains(photo.getName()));
+        awaitScanOf(photo);
+        long photoLength = photo.length();
+        // Cleared so that awaitToast waits for the animation's own toast.
+        ShadowToast.reset();
+
+        save(1);
+        String gifToast = awaitToast();
+        File gif = onlyFile(".gif");
+        assertTrue(gifToast, gifToast.startsWith(screen.getString(R.string.gifsavedas)) && gifToast.contains(gif.getName()));
+        awaitScanOf(gif);
+        assertEquals(19, gifFrames(gif).size());
+        // The animation must leave the photo as it was, still the only JPEG in the album folder.
+        assertEquals(photo, onlyFile(".jpg"));
+        assertEquals(photoLength, photo.length());
+        assertEquals(photo.getParent(), gif.getParent());
     }
 
     /**
@@ -254,12 +346,19 @@
         // The stream Uri's path is the path of the shared file, so the file can be opened straight
         // from it.
         File jpeg = new File(((Uri) photo.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertEquals(doc.imageWidth, BitmapFactory.decodeFile(jpeg.getPath()).getWidth());
+        // The shared photo is the warped picture at the editing size, just like a saved one.
+        assertWarpedAtEditingSize(BitmapFactory.decodeFile(jpeg.getPath()));
 
         Intent animation = send(1);
+        assertEquals(Intent.ACTION_SEND, animation.getAction());
         assertEquals("image/gif", animation.getType());
         File gif = new File(((Uri) animation.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         // The GIF must sit in the same folder as the shared JPEG and must not be empty.
         assertTrue(gif.getParent().equals(jpeg.getParent()) && gif.length() > 0);
+        // The shared animation has the same nineteen frames at the editing size as a saved one.
+        List<BufferedImage> frames = gifFrames(gif);
+        assertEquals(19, frames.size());
+        assertEquals(doc.imageWidth, frames.get(0).getWidth());
+        assertEquals(doc.imageHeight, frames.get(0).getHeight());
     }
 }
